The analytics events for saving and unsaving a search always report the saved-search list as their origin, so a save or unsave triggered from any other screen would be recorded under the wrong place. Let the caller state where the action happened for both events. Callers that say nothing must keep reporting exactly what they report today, so that existing analytics stay comparable.

Both logSaveSearch and logDeleteSearch finish their payload with the literal "saved_search_list", handed to PulseHelper.convertListingSavedTrackType and PulseHelper.convertListingUnsavedTrackType respectively. The signatures take only a context, a query string and a listings count, so a caller has no way to say that the action came from somewhere else. Judging by its value, that last argument probably records the origin of the action. If so, any second screen that uses these methods would have its events counted as if they came from the list.

I want the origin to be a parameter of each call, named source, placed last and with a default value. SavedSearchesFragment calls both methods from Kotlin with three positional arguments, so those calls still compile and still send "saved_search_list". A mutable property on the presenter would also work, but it would be one more thing to set before logging, and a value left over from an earlier action could label a later event wrongly. Passing the origin with the action it describes avoids that. I also prefer String to an enum, because the helpers already accept a string in that position and I have no agreed list of origins to encode.

The default is needed in two signatures, so I put it in a private constant, SOURCE_SAVED_SEARCH_LIST, in a companion object. If each signature had its own literal, the two could drift apart, and saves and unsaves from the same screen would then stop matching. The constant can stay private, since a caller that wants the default simply omits the argument. The KDoc of both methods should mention the new parameter, because its effect on the payload is not obvious from the name alone.

Take logSaveSearch(context, "cg=1020&q=bike", 3). Today the category id is 1020 and the helper receives "saved_search_list" as its last argument; with the new parameter left out, both values are the same. If the caller adds source = "search_results", which is not possible at present, the category id is still 1020 but the last argument becomes "search_results". The unsave call behaves in the same way with its own helper. The event names "listing_saved" and "listing_unsaved" do not depend on the origin, so they stay fixed. An empty source is passed on as it is; I don't want to replace it silently, because that would hide a caller's mistake behind a plausible value.

A test should pin down four cases: each method with source omitted and each with an explicit value, checking the last argument that reaches the matching helper. The omitted cases matter most, since they protect the existing reports. Whether the analytics backend accepts origins other than the current one still has to be checked before a new screen starts sending its own value.

@@ -93,8 +93,16 @@
     /**
      * For example, queryString "cg=1020&q=bike" yields categoryId 1020; a missing or non-numeric
      * "cg" yields null, and that null is passed on as it is.
+     *
+     * source tells the event where the search was saved; without it the saved-search list is
+     * reported.
      */
-    fun logSaveSearch(context: Context, queryString: String, favListingsCount: Int) {
+    fun logSaveSearch(
+        context: Context,
+        queryString: String,
+        favListingsCount: Int,
+        source: String = SOURCE_SAVED_SEARCH_LIST,
+    ) {
         // The base URL only serves to parse the category id out of the query string
         val categoryId = Uri.parse("https://www.marketplace.example?" + queryString).getQueryParameter("cg")?.toIntOrNull()
         val psrc = categoriesAgent.getCategoryTreeForPulse(categoryId)
@@ -108,16 +116,21 @@
                 psrc,
                 queryString,
                 favListingsCount,
-                "saved_search_list",
+                source,
             ),
         )
     }
 
     /**
-     * Mirrors logSaveSearch with the same category lookup, but tags "listing_unsaved" and builds
-     * its payload with convertListingUnsavedTrackType.
+     * Mirrors logSaveSearch with the same category lookup and the same default source, but tags
+     * "listing_unsaved" and builds its payload with convertListingUnsavedTrackType.
      */
-    fun logDeleteSearch(context: Context, queryString: String, favListingsCount: Int) {
+    fun logDeleteSearch(
+        context: Context,
+        queryString: String,
+        favListingsCount: Int,
+        source: String = SOURCE_SAVED_SEARCH_LIST,
+    ) {
         val categoryId = Uri.parse("https://www.marketplace.example?" + queryString).getQueryParameter("cg")?.toIntOrNull()
         val psrc = categoriesAgent.getCategoryTreeForPulse(categoryId)
         GeneralAnalyticsHandler.tagEvent(
@@ -130,7 +143,7 @@
                 psrc,
                 queryString,
                 favListingsCount,
-                "saved_search_list",
+                source,
             ),
         )
     }
@@ -143,4 +156,12 @@
         compositeDisposable.clear()
         view = null
     }
+
+    private companion object {
+        /**
+         * Shared by both logging methods, so a save and an unsave from the list report the same
+         * origin.
+         */
+        const val SOURCE_SAVED_SEARCH_LIST = "saved_search_list"
+    }
 }
